In the card entrance floor, a card whose image address yields no usable size ends up with a width and height of 0, even when the cards beside it have proper sizes. The floor takes its image proportions from the first card of the first column, so one such address there can spoil the height of every image. A card without a size should take the size of a comparable card in the same floor, its own column first. Cards that have a size must keep it, and a floor where no card has one must stay as it is today.

A Card gets its size in its constructor, from ImageUrlUtils.getImageSize on the image address. The two numbers are stored only when the result is non-null and has a length of exactly 2. In every other case width and height keep Java's default of 0. Nothing looks at the card again, so a 0 by 0 card reaches whoever draws the floor. The present comment says as much: otherwise both stay 0.

This matters more than one odd card would suggest. CardEntranceAdapter reads columns.get(0).cards.get(0) and uses that card's height and width when it works out the image height, and it passes one imageWidth and one imageHeight to both columns. The proportions of the whole floor therefore hang on a single card. If its address carries no size, the ratio is probably meaningless and all the images suffer, although the second card may have a perfectly good size.

The information needed to do better is already in the entity. Its constructor builds all columns before it touches the style, so at that point every size that could be read has been read. Cards in one entrance floor are drawn to a common size, so a neighbour's size is a sensible guess for a card that has none. It is surely closer than 0 by 0. I want to complete the sizes there, between building the columns and filling the style.

One alternative is to have the adapter search for the first card with a size. That would repair only the one calculation, and any other reader of Card.width and Card.height would still meet zeros. Another is to fall back to a fixed ratio. I see no number in this code that could justify one, and a made-up ratio would look wrong on any floor designed differently. Borrowing from a real card needs no invented value.

The order of preference needs a decision. I take the first sized card in the card's own column, because cards under one title are the most likely to share a format. Only when that column has no sized card do I go to the first sized card of the floor, column by column. First in order is predictable and cheap, and it fits the adapter's existing habit of treating the leading card as representative. Averages or a most common size would add work for little gain.

I also have to settle what counts as having a size. The constructor accepts any two numbers, so a result of 750 and 0 is stored as it stands, and no ratio can be made of it. I treat a card as sized only when both values are above 0. A half-known card takes both numbers from the reference card, never just the missing one, because mixing one card's width with another's height would produce a shape that belongs to neither.

Take a left column of two cards where the first address gives null and the second gives 350 and 420. Today the cards come out as 0 by 0 and 350 by 420, and the adapter looks at the first. With the change both are 350 by 420. If the order is reversed, the sized card stays at 350 by 420 and the second one takes the same numbers, so the adapter's own input does not move.

For the cross-column case, say the left column has one card with no size and the right column has cards of 200 by 300 and 240 by 300. Today the left card is 0 by 0. Afterwards it is 200 by 300, the first sized card met in the floor. An unsized third card on the right would also take 200 by 300, this time through its own column. A left card read as 750 and 0 would likewise become 200 by 300.

The quiet cases must stay quiet. When no card in the floor has a size, there is no reference, and the method returns before changing anything, so zeros remain zeros and a 750 by 0 card keeps its 750. Columns without cards are harmless, since the search yields null and the filling loop has nothing to visit. Null cards never reach a column, because the Column constructor already skips them, so the new loops need no check of their own.

The floor's reference has to be found before any card is filled, and the work has to wait until all columns exist, since a left column may depend on the right one. That is why it cannot live in the Card or Column constructor. Borrowed sizes cannot distort later choices either. The floor reference is fixed first, and a column that was filled from elsewhere is not searched again.

Nothing that callers use changes its name or type. Width and height stay public int fields, the columns and cards keep their order, and links, spm and image addresses are untouched. The visible difference is that these two fields can now hold another card's numbers. A caller that treats 0 as a sign of an unknown size would notice; the adapter's other uses of a card should be checked for that. The comments on Card and in the file header say that the size always comes from the address, so they have to be corrected too.

A test should pin down the unsized first card with a sized second one, the left column that borrows from the right, and a card whose own column wins over an earlier column with a different size. It should also hold the 750 and 0 case, both with and without a sized neighbour, and a floor with no sizes at all. The inputs depend on which addresses ImageUrlUtils.getImageSize can read, so that still has to be checked before the test data is written.

@@ -1,7 +1,8 @@
 /*
  * Turns the card-entrance response lists and style setting into view-ready columns, cards and a
  * shared style, and converts dp values to pixels. Each entrance becomes one Column, in order. Each
- * non-null card of an entrance becomes a Card whose size is read from its image address.
+ * non-null card of an entrance becomes a Card whose size is read from its image address. A card
+ * whose address gives no usable size takes the size of another card of the floor, if one has it.
  * GlobalStyle copies the colours as given and takes its card counts from the first two columns. A
  * null setting is replaced by a newly constructed setting object.
  */
@@ -31,6 +32,9 @@
         for (Api_NodeCMS_CardEntrance entrance : entrances) {
             columns.add(new Column(entrance));
         }
+        // This has to wait until every column is built: a column without any sized card borrows
+        // from the other columns.
+        fillMissingCardSizes();
         // With a null setting, a default-constructed setting supplies the values, so the style
         // fields take that object's defaults.
         Api_NodeCMS_CardEntranceSetting style = setting == null ? new Api_NodeCMS_CardEntranceSetting() : setting;
@@ -53,6 +57,33 @@
         globalStyle.dividerWidth = DensityUtils.dp2px(style.subModuleMargin);
     }
 
+    /**
+     * Gives every card without a usable size the size of a card that has one: the first in its own
+     * column or, when that column has none, the first in the floor. When no card of the floor has
+     * a usable size, nothing changes.
+     */
+    private void fillMissingCardSizes() {
+        Card floorReference = findSizedCard();
+        if (floorReference == null) {
+            return;
+        }
+        for (Column column : columns) {
+            Card columnReference = column.findSizedCard();
+            column.fillMissingCardSizes(columnReference == null ? floorReference : columnReference);
+        }
+    }
+
+    /** The first card with a usable size, column by column, or null when there is none. */
+    private Card findSizedCard() {
+        for (Column column : columns) {
+            Card card = column.findSizedCard();
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** One column: its title, the link the title opens and its cards. */
     public static class Column {
         public String title;
@@ -72,9 +103,31 @@
                 }
             }
         }
+
+        /** The first card of this column with a usable size, or null when there is none. */
+        private Card findSizedCard() {
+            for (Card card : cards) {
+                if (card.hasSize()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /** Gives the reference card's size to every card of this column without a usable one. */
+        private void fillMissingCardSizes(Card reference) {
+            for (Card card : cards) {
+                if (!card.hasSize()) {
+                    card.takeSizeFrom(reference);
+                }
+            }
+        }
     }
 
-    /** One card: its image (its size read from the image's address), link and spm. */
+    /**
+     * One card: its image, link and spm. The size is read from the image's address or, when that
+     * gives no usable size, taken from another card of the floor.
+     */
     public static class Card {
         public int width;
         public int height;
@@ -87,7 +140,7 @@
             link = card.h5link;
             spm = card._vid;
             // Width and height are set only when exactly two numbers come back; otherwise both
-            // stay 0.
+            // stay 0 here, until the floor fills them in from another card.
             int[] size = ImageUrlUtils.getImageSize(card.imgUrl);
             if (size != null && size.length == 2) {
                 width = size[0];
@@ -97,6 +150,17 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /** Whether both sides are known, so that the image's proportions can be worked out. */
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Takes both sides together, so that the proportions are those of a real image. */
+        private void takeSizeFrom(Card other) {
+            width = other.width;
+            height = other.height;
         }
     }
 
